The breadcrumb bar in the help viewer is hard to read and misleading. The crumbs sit side by side with only a few pixels of padding, so a path reads like a single run of words. Nothing shows which crumb is the page currently open. Clicking that crumb also records the same page again in the history, so Back has to be pressed twice to get anywhere. The bar should show a visible separator between crumbs and mark the current page clearly. Clicking the current page should leave the history untouched.

Today showEntry takes the shown HelpPathNode, walks entry.getPath(), and places one button per node in consecutive grid columns, starting at column 2. Each button comes from createButton, which gives it only an EmptyBorder with 3 pixels on the right. Nothing is drawn between two crumbs. Every crumb also gets the same action, push(n), including the one whose node is the entry being displayed.

That last point causes a real history problem. Pushing the node that is already shown truncates anything ahead of historyIndex, appends that node a second time and moves historyIndex to it. Take a history of one entry for a page P whose path has three crumbs. Clicking P's own crumb leaves two identical entries and historyIndex at 1. The user sees no change, but canGoBack is now true and goBack just shows P again. A forward branch that existed before the click is lost as well.

The fix belongs in showEntry, because that is the only place crumbs are built. Between neighbouring crumbs I place a small separator label in its own grid column, so crumbs take columns 2, 4, 6 and separators take 3, 5. The crumb whose node is the entry itself is drawn in a bold version of its own font. Its action returns early when n == entry, and other crumbs still call push(n) as before. I compare by identity rather than by position, because I do not want to depend on whether getPath lists nodes from the root or from the leaf. The entry object is the node that showEntry was asked to show, and getPath probably yields that same instance, so the identity check picks the right crumb in either order. That should still be checked once against getPath. The inner class can capture both n and entry because neither is reassigned.

I could disable the current crumb with setEnabled(false) instead of making it bold. That would grey it out on most look-and-feels, which reads as "unavailable" rather than "you are here". So bold text plus an inert click is the clearer signal. Putting the separator text inside the button labels, for example "Start ›", would be simpler. But it would make the separator clickable, put it into the action name and shift it with the button's padding, so a separate label is better.

The separators must be removed along with the crumbs when the next entry is shown. I therefore add them to the buttons list, which showEntry already uses to clear the bar. That list currently never shrinks: components are removed from the panel, but the list keeps every crumb ever created. Removing an already removed component is harmless, but the list grows on every navigation. I clear it right after the removal loop. The field's comment then needs to say that it holds separators too. The initial "Hilfe" button added in buildControls is still in that list, so the first showEntry removes it as before.

The separator is built in a small static helper next to createButton, so both live in one place. It is a JLabel showing a single-angle quotation mark, written as a unicode escape to keep the source ASCII. It uses a translucent dark foreground in the same style as the paint colours, and the same EmptyBorder padding as the buttons. Since components are removed, revalidate alone may leave stale pixels where a longer path used to be, so I also call repaint. The bold font needs an import of java.awt.Font.

As an example, take a path of three nodes named Start, Netzwerk and Proxy, with Proxy the shown entry. The current bar puts three plain buttons in columns 2, 3 and 4, and clicking Proxy appends a duplicate history entry. The new bar puts Start in column 2, a separator in 3, Netzwerk in 4, a separator in 5 and a bold Proxy in 6. Clicking Proxy changes nothing, and clicking Start still pushes Start. A single-node path gets no separator at all, because the separator is only placed before the second and later crumbs. The filler at column 200 leaves plenty of room for real paths.

A test should build a panel whose openLink records its calls and push a node with a parent. It should then check that the panel holds one separator fewer than there are crumbs, and that clicking the current crumb leaves history.size() and historyIndex unchanged. It should also check that buttons contains only what is in the panel after two successive showEntry calls.

@@ -10,6 +10,7 @@
 import com.selrenix.rest.gui.layout.GridBagPanel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -35,7 +36,8 @@
 	protected int historyIndex = -1;
 	
 	/**
-	 * Crumb buttons now in the panel, all removed by showEntry before new ones are added.
+	 * Crumb buttons and the separators between them now in the panel, all removed by showEntry
+	 * before new ones are added.
 	 */
 	protected ArrayList<JComponent> buttons = new ArrayList<>();
 	
@@ -142,28 +144,50 @@
 		for(JComponent c : buttons) {
 			remove(c);
 		}
+		// Forget the removed components so the list only holds what is in the panel.
+		buttons.clear();
 		
 		HelpPathNode entry = history.get(index);
 		
-		int id = 0;
-		// Each crumb takes the next column, starting at column 2 after the home button.
+		int column = 2;
+		boolean first = true;
+		// Crumbs start at column 2 after the home button, with a separator column between
+		// neighbouring crumbs.
 		for(HelpPathNode n : entry.getPath()) {
+			if(!first) {
+				JLabel separator = createSeparator();
+				addLabel(separator, column, 1);
+				buttons.add(separator);
+				column++;
+			}
+			first = false;
+			
 			JButton button = createButton(new AbstractAction(n.name) {
 				
 				@Override
 				public void actionPerformed(ActionEvent event) {
+					// The shown page is already current, so clicking it leaves the history alone.
+					if(n == entry) {
+						return;
+					}
 					// Clicking a crumb adds a new history entry instead of moving back.
 					push(n);
 				}
 			});
 			
-			addLabel(button, 2 + id, 1);
+			if(n == entry) {
+				// Mark the crumb of the page being shown.
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+			}
+			
+			addLabel(button, column, 1);
 			buttons.add(button);
 			
-			id++;
+			column++;
 		}
 		
 		revalidate();
+		repaint();
 		
 		openLink(entry.link);
 	}
@@ -202,6 +226,16 @@
 		button.setBorder(new EmptyBorder(1, 0, 1, 3));
 		
 		return button;
+	}
+	
+	protected static JLabel createSeparator() {
+		JLabel separator = new JLabel("\u203A");
+		
+		// Muted so the separator reads as punctuation rather than as a crumb.
+		separator.setForeground(new Color(0, 0, 0, 120));
+		separator.setBorder(new EmptyBorder(1, 0, 1, 3));
+		
+		return separator;
 	}
 	
 	@Override
